When track info cannot be read, the player only shows the generic "unable to get track info" toast. It does not say which track failed, and it never says why, even though the load listener already keeps the message for the two error types it cares about. That message is stored and then never used. It also lingers into later loads.

The failure toast should name the track that failed. When the load reported a reason, the toast should show it too. A reason from an earlier load must never be shown for a later one.

Today a load's failure path ends in ErrorToastRunnable. Its run method closes DIALOG_READING_INFO and shows a long toast built straight from the R.string.unable_to_get_track_info resource. It is built from only the player, so it knows nothing about the item that was being loaded. If several tracks are queued, the user sees the same sentence for every failure and cannot tell which one went wrong.

Separately, InfoLoadListener.onError copies the message into player.lastErrorMessage when the error type is MediaSource.ERROR_NO_SOURCE or MediaSource.ERROR_UNREADABLE. The field's own comment says onError is the only writer. Nothing in the class reads the field, and nothing ever clears it. So the reason the source gave is thrown away for the user, and it survives into every following load as stale state. That is the gap: the information exists, but it never reaches the only place where a failure becomes visible.

The wanted result is a toast that reads as the existing resource text, then the track title, then the recorded reason in parentheses when there is one. Each failure report should only use a reason recorded during the same load.

To name the track, the error runnable needs the item. handleLoadResult already builds InfoCallback and UntaggedTrackRunnable with the same item, so the natural step is to give ErrorToastRunnable a second constructor that takes the item as well, store it in a final field like its siblings, and pass it from handleLoadResult. The old one-argument constructor stays and delegates with a null item. The class is package-private and a test in the same package may build it directly, so I keep that signature compiling. With a null item the toast falls back to the resource text alone, which is exactly today's wording.

I put the text composition in a small instance method on the activity rather than inside run. It needs getString, which the activity probably inherits from the platform Activity through PlayerActivity. The toast already passes the player as its Context, so that inheritance is almost certain. It also needs lastErrorMessage, which lives on the activity, and a test can call it directly without showing a toast. The method starts from getString(R.string.unable_to_get_track_info) and appends ": " plus item.title when the item and its title are non-empty. It then appends " (" plus lastErrorMessage plus ")" when a message is recorded and non-empty. item.title is already assigned to the String field audioTitle_16, so treating it as a String is safe. The toast then uses Toast.makeText with a CharSequence instead of the resource id; that is the same platform call with the other argument type.

Stale reasons need two measures. First, run clears lastErrorMessage once it has been shown, so one failure's reason is reported once. Second, createLoadListener, which the base activity calls when a new load begins, resets lastErrorMessage to null before it builds the InfoLoadListener. A reason recorded during an earlier load, perhaps one that ended on a success path that never reads the field, therefore cannot be attached to the next failure. I considered clearing it in the two success handlers instead. That would miss loads that end neither way, though, and the start of a load is the one point every load passes through.

One ordering question remains. The toast can only include the reason if onError runs before showLoadResult invokes the error runnable. The source probably reports its error and then delivers a failed result, but that still has to be checked in MediaSource. If onError arrives later, the toast simply shows the resource text and title, and the late message is dropped by the reset at the next load. Nothing worse happens than today.

Error types other than the two that onError keeps still record nothing. For them the toast names the track but gives no reason. I leave the filter in onError untouched, because choosing which errors are worth showing is a separate decision. The success handlers, the metadata fields, isPlaying and the dialogs are all untouched. The error path still leaves the metadata fields alone and still does not open DIALOG_TRACK_INFO.

Take an item titled Song whose load fails after onError("File not found", MediaSource.ERROR_NO_SOURCE). Today the toast shows only the unable_to_get_track_info text, and lastErrorMessage keeps "File not found" indefinitely. With the new code the toast shows that text followed by ": Song (File not found)", and lastErrorMessage is null afterwards. Now take a second item titled Intro that fails with an error type outside the two recorded ones. Today its toast is identical to the first. With the new code it shows the resource text followed by ": Intro", with no parentheses, because createLoadListener reset the field when Intro's load began.

Several comments become false and must be mended. The header says the error runnable only closes the dialog and shows a toast; it should say the toast names the item and, when recorded, the reason. The field comment on lastErrorMessage says only onError writes it; now createLoadListener and the error runnable also reset it. The ErrorToastRunnable comment should mention that it clears the recorded message. The InfoLoadListener comment should say where the recorded message ends up.

A test should pin the composed text rather than the toast itself. With a null item and no message it must equal the bare resource string. With an item titled Song it must end in ": Song". With a recorded message as well it must end in " (File not found)". After run, lastErrorMessage must be null. A further case should call createLoadListener after setting lastErrorMessage and assert that the field is null again.

@@ -6,7 +6,7 @@
  * passes showLoadResult one track-info callback and two runnables for that item. Both handlers
  * that open DIALOG_TRACK_INFO overwrite the six audio*_16 fields, render them through
  * updateMetadata and set isPlaying. The error runnable only closes DIALOG_READING_INFO and shows a
- * toast.
+ * toast naming the item and, when onError recorded one for the current load, its message.
  */
 package com.telvenex.cintarasul;
 
@@ -18,7 +18,8 @@
  */
 public class Audioplayer_1588496250_242c9c4f83 extends PlayerActivity {
     /**
-     * Starts as null, and in this class only InfoLoadListener.onError writes it.
+     * Starts as null. InfoLoadListener.onError records a message in it, createLoadListener resets
+     * it when a load begins, and ErrorToastRunnable shows it once and then clears it.
      */
     String lastErrorMessage;
     /**
@@ -55,6 +56,8 @@
 
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
+        // A message from an earlier load must not show up in this load's error toast.
+        lastErrorMessage = null;
         return new InfoLoadListener(this, item);
     }
 
@@ -65,7 +68,23 @@
     void handleLoadResult(AudioItem item, LoadResult result) {
         showLoadResult(result, new InfoCallback(this, item),
                 new UntaggedTrackRunnable(this, item),
-                new ErrorToastRunnable(this));
+                new ErrorToastRunnable(this, item));
+    }
+
+    /**
+     * Builds the error toast text: unable_to_get_track_info, then ": " and the item's title when
+     * there is one, then the recorded lastErrorMessage in parentheses when there is one. With a
+     * null item and no message it is the plain unable_to_get_track_info text.
+     */
+    String errorToastText(AudioItem item) {
+        StringBuilder text = new StringBuilder(getString(R.string.unable_to_get_track_info));
+        if (item != null && item.title != null && item.title.length() > 0) {
+            text.append(": ").append(item.title);
+        }
+        if (lastErrorMessage != null && lastErrorMessage.length() > 0) {
+            text.append(" (").append(lastErrorMessage).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -98,7 +117,7 @@
 
     /**
      * Forwards loaded media info to the player. Only error types -3 and -1 record their message; all
-     * others are ignored.
+     * others are ignored. A recorded message is shown by the error toast of the same load.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener
     {
@@ -212,15 +231,24 @@
 
     /**
      * Error handler: it leaves the metadata fields and isPlaying untouched and does not open
-     * DIALOG_TRACK_INFO.
+     * DIALOG_TRACK_INFO. The toast names the item and any recorded error message, which is then
+     * cleared so it is shown only once.
      */
     static final class ErrorToastRunnable implements Runnable
     {
     	final Audioplayer_1588496250_242c9c4f83 player;
 
+    	final com.telvenex.cintarasul.AudioItem item;
+
     	ErrorToastRunnable(Audioplayer_1588496250_242c9c4f83 player)
     	{
-    		this.player = player;
+    		this(player, null);
+    	}
+
+    	ErrorToastRunnable(Audioplayer_1588496250_242c9c4f83 player, com.telvenex.cintarasul.AudioItem audio_item)
+    	{
+    		this.player = player;
+    		this.item = audio_item;
     	}
 
     	@Override
@@ -229,8 +257,9 @@
     		player.removeDialog(DIALOG_READING_INFO);
     		Toast.makeText(
     			player,
-    			R.string.unable_to_get_track_info,
+    			player.errorToastText(item),
     			Toast.LENGTH_LONG).show();
+    		player.lastErrorMessage = null;
     	}
     }
 }
